Picking an address in the address finder closes the screen before the lookup of that address has answered. If the lookup fails, the user is already back on the previous screen with nothing filled in, and cannot pick again or switch to manual entry without reopening the finder. The finder should stay open until the address has arrived, and remain open on failure. While it waits, a newer pick or a switch to manual entry must win over the earlier lookup. Entries without an id should still close the screen immediately.

For AddressPicked, the handler subscribes to the lookup and then calls popBackStack() straight after the `if (id != null)` block. The lookup is subscribed on the io scheduler and observed on the main thread, so its answer cannot arrive before that call. The screen is therefore always left first, whatever the outcome, and the comment above the call says as much. ResponseErrorHandler and AutofillAddressHandler then both work on the model of a screen that is already closing.

That hurts most on failure, because the one place where the user could try another entry or choose manual entry has gone. Success may suffer too. The subscription is registered in model.disposables, and if the view model clears those when its fragment is destroyed, which is probably their purpose, leaving early can cancel the very lookup that was just started. I have not confirmed that, but waiting for the answer removes the risk either way.

The navigation therefore belongs in the Rx chain, on the success path only. I choose doAfterSuccess rather than doOnSuccess because it hands the answer downstream first, so AutofillAddressHandler gets its turn before the screen is left. The existing doOnEvent is not the right place, since it runs for errors as well and comes before the autofill step. An error passes through doOnEvent to ResponseErrorHandler as it does today, and nothing navigates.

Keeping the screen open creates a situation that hardly arises today: the user can act again while a lookup is in flight. With two lookups running, either answer could fill in the address, and each could pop the back stack, so the second pop might close the previous screen too. EnterManually has the same problem, because a late answer would autofill over the user's choice to type the address. I keep the Disposable of the running lookup in pendingLookup and dispose it when a newer entry with an id is picked or when the screen is left. Ignoring picks until the answer arrives would be simpler, but it would trap a user who tapped the wrong entry behind a slow request.

The Disposable comes from doOnSubscribe, which already runs at subscription to call showNoConnection(). Disposing it stops the upstream, so neither the error handler nor the autofill step sees the abandoned answer. Leaving goes through one private function, leaveScreen(), which disposes whatever is pending and then pops. After a success that disposal has no effect, because the lookup has already finished.

Take an entry with id 42 whose request fails. Under the present lines popBackStack() is called once, right after subscription, and the error arrives later. Under the new lines it is not called at all, and the finder is still there for another pick. If the request succeeds, it is called once, after the answer has been passed on. For an entry whose id is null, both versions start no lookup and pop once immediately; the new one also drops any earlier lookup still running. EnterManually still stores true under SHOULD_ENTER_ADDRESS_MANUALLY before popping.

Tests should pin down that there is no navigation before the answer or after an error, and exactly one pop after a success. They should also check that with two quick picks only the second answer reaches the model, and that EnterManually during a lookup prevents autofill. One thing still has to be checked on a device: the pop can now happen while the app is in the background, where the navigation library may refuse it. The user would then return to an open finder, which is recoverable, so I accept it here.

@@ -2,7 +2,9 @@
  * Handles events from the address finder screen. EnterManually stores a true result under the
  * SHOULD_ENTER_ADDRESS_MANUALLY key and navigates back. AddressPicked starts a lookup of the
  * picked entry by its id on the io scheduler, passes the answer to ResponseErrorHandler and then
- * AutofillAddressHandler on the main thread, and navigates back. Any other event is ignored.
+ * AutofillAddressHandler on the main thread, and navigates back once the lookup has succeeded.
+ * After a failed lookup the screen stays open. A newer pick or leaving the screen cancels a lookup
+ * that is still running. Any other event is ignored.
  */
 package app.deliverydetails.bind
 
@@ -16,24 +18,29 @@
 import deliverydetails.ResponseErrorHandler
 import com.synorio.norbevex.ui.deliverydetails.models.DetailedApiModelListResponse
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.Single
 
 class BrimeTixClickHandler(private val fragment: BrimeTixFragment) : Function1<BrimeTixEvents, Unit> {
 
+    // The lookup of the last picked entry. Only touched on the main thread.
+    private var pendingLookup: Disposable? = null
+
     override fun invoke(event: BrimeTixEvents) {
         // EnterManually is compared with ==, so it is matched as a single value, not as a type.
         if (event == BrimeTixEvents.EnterManually) {
             fragment.setCurrentResult(true, "SHOULD_ENTER_ADDRESS_MANUALLY")
-            fragment.findNavControllerSafely(false)?.popBackStack()
+            leaveScreen()
         } else {
             if (event is BrimeTixEvents.AddressPicked) {
                 val model = fragment.viewModel
                 val address = event.item
                 val id = address.id
-                // A picked entry without an id makes no lookup, but the screen is still popped
-                // below.
+                // A picked entry without an id makes no lookup, and the screen is left at once.
                 if (id != null) {
+                    // Only the newest pick may fill in the address.
+                    pendingLookup?.dispose()
                     val repository = model.brimeTixRepository
                     // Only the Single part of this cast is checked at runtime; the response type
                     // is not.
@@ -48,12 +55,24 @@
                     a1_2.addDisposable(lookup.subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnEvent { response, error -> ResponseErrorHandler(model).invoke(response, error) }
-                    .doOnSubscribe { model.showNoConnection() }
+                    .doOnSubscribe { disposable ->
+                        pendingLookup = disposable
+                        model.showNoConnection()
+                    }
+                    // Runs after the answer has been passed on, and not at all on failure.
+                    .doAfterSuccess { leaveScreen() }
                     .subscribeObservable(AutofillAddressHandler(model)), model.disposables)
+                } else {
+                    leaveScreen()
                 }
-                // Runs as soon as the lookup is subscribed, without waiting for its answer.
-                fragment.findNavControllerSafely(false)?.popBackStack()
             }
         }
     }
+
+    // Cancels a lookup that is still running, so that its answer cannot navigate a second time.
+    private fun leaveScreen() {
+        pendingLookup?.dispose()
+        pendingLookup = null
+        fragment.findNavControllerSafely(false)?.popBackStack()
+    }
 }
